When the TaxData bundle lacks one of the keys the tax-data forms rely on, for example in a newly added language, the failure that surfaces says nothing about which form caption was being built. Someone fixing the translation has to work back from a bare key to the salutation, spouse designation or number caption it belongs to. A missing label text should fail with a message that names the caption it was meant for, the bundle and the key, while callers still see the same kind of exception as today and get the same texts when the keys are present.

Every getter in TaxDataLabels makes the same one-line call, ResourceBundles.getText("TaxData", key), and returns whatever comes back. There is no handling around any of these calls. When a key is present the text flows straight to the form fields. The callers set field values from these texts or join address forms with the connector text. When a key is absent, the failure comes from inside the lookup and nothing in this class adds context to it.

ResourceBundles is a project wrapper. It probably delegates to java.util.ResourceBundle, which signals an absent key with a MissingResourceException. That exception carries the bundle's class name and the key, and its message has the same content. It does not say which caption was wanted, so someone reading it has to work out which of twenty captions failed. That matters here because several keys are close relatives. The short and long husband keys, for example, differ only by ".short".

The fix belongs in this class, because only this class knows what each key stands for. I want a single private lookup that each getter calls with a short human description of its caption and the key. The lookup does the getText call against the bundle and catches MissingResourceException. It then throws a new MissingResourceException whose message reads "No text for the <caption> label: key <key> is missing from bundle TaxData". The new exception passes on the original class name and key, and keeps the original exception as its cause through initCause.

Keeping the same exception type is deliberate. A caller that catches MissingResourceException today, or a framework handler that treats it specially, behaves exactly as before. The getKey and getClassName values it reads are unchanged. Only the message becomes more useful, and the original stack and wording stay reachable through the cause. Wrapping it in an IllegalStateException would read more naturally, but it would change the type that escapes these getters, and nothing asks for that.

I also considered a second kind of gap: getText returning null or a placeholder for an absent key. In that case the catch never fires. Turning a null into an exception would, however, change results callers get today. For instance, the connector code would throw instead of concatenating. I leave that alone. Whether ResourceBundles really lets the exception through rather than swallowing it still has to be checked. If it swallows it, the new handling is harmless but inert.

The bundle name "TaxData" appears twenty times as a literal. Since the lookup now also mentions it in the message, I keep it in one constant so the message and the lookup cannot drift apart. I do not fold the "StammdataNP." prefix or the ".text" suffix into the helper. The full keys stay literal in each getter so they remain searchable against the bundle files, and the existing comment about the key pattern stays accurate. The file header says each getter passes the bundle name and a fixed key to getText. I extend it to say what happens when a key is missing, and I add the import for MissingResourceException.

As an example, take getHusbandShortLabel with a bundle that lacks StammdataNP.Stp_Ehemann.short.text. Today the caller gets whatever getText raises, probably a message that only names the bundle and that key. With the new lines it gets a MissingResourceException with the message "No text for the husband short label: key StammdataNP.Stp_Ehemann.short.text is missing from bundle TaxData". Its getKey still returns the original key and its cause is the original exception. With the key present, both versions return the identical translated string.

The connector is a second example. If StammdataNP.Address_und.text is missing, the message names the "address connector" label. That points a translator straight at the word joining two address forms, instead of leaving them to guess from "Address_und". Each getter's description is a plain English phrase close to its method name, such as "male and female salutation" or "person 1 short", so messages map back to getters without lookup tables.

Edge cases are few. The helper is static and reads no instance state, which matches the header's statement that the master-data object is never consulted. Exceptions other than MissingResourceException pass through untouched. A getter whose key exists pays only for a try block. No method names or signatures change, so every caller compiles and behaves as before.

A test should use a bundle missing one key, such as the wife short key. It should assert that the getter throws MissingResourceException, that the message contains both "wife short" and the full key, and that getCause is the original exception. A second case should assert that a present key yields the same string as a direct getText call.

@@ -2,10 +2,14 @@
  * Supplies localized label texts for the tax-data forms: salutations, person and spouse
  * designations, and identification-number captions. Each getter passes the bundle name "TaxData"
  * and a fixed key to ResourceBundles.getText and returns the result, so wording changes belong in
- * the bundle, not here. None of these getters reads the master-data object passed to the
- * constructor, so the labels do not vary with the document's data.
+ * the bundle, not here. If the bundle lacks a key, the getter fails with a MissingResourceException
+ * whose message names the caption, the key and the bundle; the original exception is its cause.
+ * None of these getters reads the master-data object passed to the constructor, so the labels do
+ * not vary with the document's data.
  */
 package unnamed;
+
+import java.util.MissingResourceException;
 
 public class TaxDataLabels {
     final AbstractStammdata aw;
@@ -14,89 +18,107 @@
         this.aw = stammdata;
     }
 
+	private static final String BUNDLE = "TaxData";
+
+	/**
+	 * Looks up one label text. A key that the bundle lacks is reported together with the caption it
+	 * was meant for, so a gap in a translation can be traced to the form label that shows it.
+	 */
+	private static String text(String label, String key) {
+		try {
+			return ResourceBundles.getText(BUNDLE, key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"No text for the " + label + " label: key " + key + " is missing from bundle " + BUNDLE,
+					e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getAhvNumberLabel() {
 		// Keys follow the pattern StammdataNP.<name>.text; the short variants insert ".short"
 		// before ".text".
-		return ResourceBundles.getText("TaxData", "StammdataNP.AHVNummer.text");
+		return text("AHV number", "StammdataNP.AHVNummer.text");
 	}
 
 	public String getAddressFemaleLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Address_Frau.text");
+		return text("female salutation", "StammdataNP.Address_Frau.text");
 	}
 
 	public String getAddressLadiesLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Address_Damen.text");
+		return text("ladies salutation", "StammdataNP.Address_Damen.text");
 	}
 
 	public String getAddressMaleLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Address_Herr.text");
+		return text("male salutation", "StammdataNP.Address_Herr.text");
 	}
 
 	public String getAddressMaleAndFemaleLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Address_Herr_und_Frau.text");
+		return text("male and female salutation", "StammdataNP.Address_Herr_und_Frau.text");
 	}
 
 	public String getAddressGentlemenLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Address_Herren.text");
+		return text("gentlemen salutation", "StammdataNP.Address_Herren.text");
 	}
 
 	public String getPidNumberLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.PIDNummer.text");
+		return text("PID number", "StammdataNP.PIDNummer.text");
 	}
 
 	public String getRegisterNumberLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.RegisterNummer.text");
+		return text("register number", "StammdataNP.RegisterNummer.text");
 	}
 
 	public String getSpousePersonLabel() {
 		// The Stp_ keys cover the person slots: person, husband, person 1, wife and partner. Each
 		// has a short variant further down.
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Person.text");
+		return text("person", "StammdataNP.Stp_Person.text");
 	}
 
 	public String getSpouseHusbandLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Ehemann.text");
+		return text("husband", "StammdataNP.Stp_Ehemann.text");
 	}
 
 	public String getSpousePerson1Label() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Person1.text");
+		return text("person 1", "StammdataNP.Stp_Person1.text");
 	}
 
 	public String getSpouseWifeLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Ehefrau.text");
+		return text("wife", "StammdataNP.Stp_Ehefrau.text");
 	}
 
 	public String getSpousePartnerLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Partner.text");
+		return text("partner", "StammdataNP.Stp_Partner.text");
 	}
 
 	public String getMaleShortLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Male.short.text");
+		return text("male short", "StammdataNP.Stp_Male.short.text");
 	}
 
 	public String getFemaleShortLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Female.short.text");
+		return text("female short", "StammdataNP.Stp_Female.short.text");
 	}
 
 	public String getHusbandShortLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Ehemann.short.text");
+		return text("husband short", "StammdataNP.Stp_Ehemann.short.text");
 	}
 
 	public String getPerson1ShortLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Person1.short.text");
+		return text("person 1 short", "StammdataNP.Stp_Person1.short.text");
 	}
 
 	public String getWifeShortLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Ehefrau.short.text");
+		return text("wife short", "StammdataNP.Stp_Ehefrau.short.text");
 	}
 
 	public String getPartnerShortLabel() {
-		return ResourceBundles.getText("TaxData", "StammdataNP.Stp_Partner.short.text");
+		return text("partner short", "StammdataNP.Stp_Partner.short.text");
 	}
 
 	public String getAddressAndLabel() {
 		// Connecting text between address forms, kept as its own key so it can be translated
 		// separately.
-		return ResourceBundles.getText("TaxData", "StammdataNP.Address_und.text");
+		return text("address connector", "StammdataNP.Address_und.text");
 	}
 }
